The tutorial pager can only show one fixed sequence. The page count is hard-coded to four, and a separate switch decides which tutorial content each page shows, so the two can drift apart without anything noticing. The FOURTH tutorial page can never be shown, because the last page falls through to FIFTH. Please let whoever creates the adapter choose which tutorial pages appear and in what order, with the page count following that choice. Creating the adapter with only a fragment manager must keep showing exactly today's four pages, and an empty page list should be rejected up front.

Right now the adapter holds its page layout in two places. getCount returns the literal 4. getItem switches on the position: 0, 1 and 2 map to FIRST, SECOND and THIRD, and everything else goes to the default branch and gets FIFTH. Those two pieces only agree by convention. If someone raises the count to five to show FOURTH, position 4 still falls into the default and shows FIFTH again. If someone adds a case past position 3 without touching getCount, the new case is never reached. FOURTH cannot be reached at all, and no caller can pick a different sequence.

The need is one source of truth for which tutorial position sits on which page. A list of TutorialItemFragment.TutorialPosition values indexed by page position does that directly. getCount becomes the list's size, and getItem becomes a lookup into the list followed by TutorialItemFragment.newInstance. The switch and its local variable go away entirely, so count and content can no longer disagree.

I also thought about keeping the switch and deriving the count from the number of cases. I also considered indexing TutorialPosition.values() by page position. Both bake a sequence into the adapter. The second would also show FOURTH by default, which changes what users see today. An explicit list passed in by the creator keeps the choice with the screen that owns the tutorial, and it keeps today's behaviour as a named default.

The existing constructor is what the activity uses: it builds the adapter with getSupportFragmentManager() and later calls itemSelected(position). So the one-argument constructor has to stay. It delegates to a new two-argument constructor with a static default list of FIRST, SECOND, THIRD and FIFTH. The default list is wrapped unmodifiable so nothing can change it at runtime. The new constructor copies whatever it receives into a fresh ArrayList and wraps that too. A caller who later mutates their own list therefore cannot change the page count under a live ViewPager, which would otherwise throw on the next notifyDataSetChanged check.

For validation, a null or empty list throws IllegalArgumentException. A pager with zero pages makes no sense for a tutorial, and failing at construction is clearer than a blank screen. Null entries are rejected as well. Otherwise newInstance would be handed a null position in getItem, much later and far from where the mistake was made. I do not reject duplicates. Showing the same tutorial content twice is odd, but it is a valid choice and every page still gets its own fragment.

Concrete values help here. With the one-argument constructor today, getCount gives 4 and getItem(3) builds a FIFTH fragment. After the change, getCount is pages.size(), which is 4 for the default list, and getItem(3) is pages.get(3), which is FIFTH. Nothing changes for the activity. With a custom list of FIRST, FOURTH and FIFTH, no such configuration is possible today. After the change, getCount gives 3 and getItem(1) builds a FOURTH fragment. getItem(2) builds FIFTH.

instantiateItem and itemSelected need no change. They already work purely by page position and grow the items list on demand with null slots, so a list of any length fits. The comment in instantiateItem still holds, because getItem still only returns TutorialItemFragment. The header comment does not hold any more: it describes a four-page pager driven by page index. I rewrite it to say that pages come from the configured list, and that the default is those same four. The getCount comment also promised positions 0 to 3, and it now has to say that positions follow the list. One caveat belongs in my head rather than the code. FragmentPagerAdapter tags fragments by position, so a restored fragment is reused for its index. The creator should probably pass the same list each time the activity is recreated, or a restored page may show the earlier content. The activity uses the default today, so this is safe, but it is worth keeping in mind.

The new imports are Arrays, Collections and List from java.util, next to the existing ArrayList import. Everything else I call is either already in the file or in the standard library.

A test should pin down the following. The one-argument constructor yields a count of 4, and positions 0 to 3 produce FIRST, SECOND, THIRD and FIFTH. A custom list produces exactly its size and its entries in order, including FOURTH. Null, an empty list and a list containing null each throw IllegalArgumentException. Mutating the list after construction leaves getCount unchanged.

@@ -1,6 +1,7 @@
 /*
- * Supplies a four-page tutorial pager, building one TutorialItemFragment per page from a
- * TutorialPosition chosen by page index. Each fragment that the parent adapter creates or restores
+ * Supplies a tutorial pager, building one TutorialItemFragment per page from the TutorialPosition
+ * configured for that page index. By default the pager shows four pages: FIRST, SECOND, THIRD and
+ * FIFTH; a different sequence can be passed in. Each fragment that the parent adapter creates or restores
  * is recorded at its page index in items. itemSelected then uses that list to pass a page-selected
  * event to the fragment at that index.
  */
@@ -16,8 +17,25 @@
 import norvavel.tion.ru.presentation.tutorial.tutorialItem.TutorialItemFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TutorialViewPagerAdapter extends FragmentPagerAdapter {
+
+    /**
+     * Pages shown when no sequence is given: three introductory pages followed by the closing page.
+     */
+    private static final List<TutorialItemFragment.TutorialPosition> DEFAULT_PAGES = Collections.unmodifiableList(Arrays.asList(
+            TutorialItemFragment.TutorialPosition.FIRST,
+            TutorialItemFragment.TutorialPosition.SECOND,
+            TutorialItemFragment.TutorialPosition.THIRD,
+            TutorialItemFragment.TutorialPosition.FIFTH));
+
+    /**
+     * The tutorial position shown on each page, indexed by page position.
+     */
+    private final List<TutorialItemFragment.TutorialPosition> pages;
 
     /**
      * Indexed by page position; slots for pages not yet instantiated hold null.
@@ -25,37 +43,28 @@
     private ArrayList<ITutorialItemView> items = new ArrayList<>();
 
     public TutorialViewPagerAdapter(FragmentManager fm) {
+        this(fm, DEFAULT_PAGES);
+    }
+
+    public TutorialViewPagerAdapter(FragmentManager fm, List<TutorialItemFragment.TutorialPosition> pages) {
         super(fm);
+        if (pages == null || pages.isEmpty()) throw new IllegalArgumentException("pages must not be empty");
+        for (TutorialItemFragment.TutorialPosition page : pages) {
+            if (page == null) throw new IllegalArgumentException("pages must not contain null");
+        }
+        // Copied so that later changes to the caller's list cannot change the page count.
+        this.pages = Collections.unmodifiableList(new ArrayList<>(pages));
     }
 
     @Override
     public int getCount() {
-        // The page count is fixed at four, so getItem only sees positions 0 to 3.
-        return 4;
+        // The page count follows the configured page list, so getItem only sees positions inside it.
+        return pages.size();
     }
 
     @Override
     public Fragment getItem(int position) {
-        TutorialItemFragment tutorialItemFragment;
-        switch (position) {
-            case 0: {
-                tutorialItemFragment = TutorialItemFragment.newInstance(TutorialItemFragment.TutorialPosition.FIRST);
-                break;
-            }
-            case 1: {
-                tutorialItemFragment = TutorialItemFragment.newInstance(TutorialItemFragment.TutorialPosition.SECOND);
-                break;
-            }
-            case 2: {
-                tutorialItemFragment = TutorialItemFragment.newInstance(TutorialItemFragment.TutorialPosition.THIRD);
-                break;
-            }
-            // Position 3, the last page, lands here and gets FIFTH, so this adapter never requests
-            // FOURTH.
-            default:
-                tutorialItemFragment = TutorialItemFragment.newInstance(TutorialItemFragment.TutorialPosition.FIFTH);
-        }
-        return tutorialItemFragment;
+        return TutorialItemFragment.newInstance(pages.get(position));
     }
 
     @Override
